The home screen's style config can name a default and a selected color for the tab titles, and the header style parses both. The tabs never use them. Every tab title is painted plain white, and only weight and size mark the selection, so a themed header image can end up with tab text that clashes with it or is hard to read.

The tab titles should follow the configured colors: the selected tab in the selected color, the others in the default color. This must also hold for tabs that are already on screen when the style loads. When no usable colors are configured, tabs stay white.

Right now `applyHeaderStyle` runs `Color.parseColor` on the two header colors from the cached style config and stores them in `defaultTabColor` and `selectedTabColor`. If either color is missing or malformed, both fields fall back to the white color resource. `applyDefaultStyle` also sets both fields to white. The tab styling code never reads either field. `onTabSelected`, `onTabUnselected` and the block after `setupWithViewPager` that styles the first tab all call `textView.setTextColor(Color.WHITE)`. A comment in `onTabSelected` even says that only weight and size mark the selection. The config has two color values, and the work of parsing them has no effect on screen.

The first cause is obvious: the hard-coded `Color.WHITE`. The second is order. `initView` calls `initViews()` first, which builds the pager and styles the tabs inside `setupPager`. Only then does it call `loadStyleConfig()`, and `loadStyleConfig()` is what assigns the color fields. The class comment says the pager has to be built first, because `applyHeaderStyle` reads `viewPager` and `topBgView`. So swapping in the fields alone would not work. The first tab would be styled with whatever the fields held before the config loaded. The configured colors would show only after the user switches tabs, and only on the tabs involved in that switch.

There is also a trap in the field defaults. Both ints are declared without an initializer, so they start at 0, which is fully transparent. `loadStyleConfig` returns early when the style directory is null, and its comment says the color fields keep their previous values in that case. If the JSON is malformed, the exception is caught and neither style is applied. In either case, reading the fields as they are would paint the titles invisible. I will initialize both fields to `Color.WHITE`. The no-config cases then look exactly as they do today, and I will update the comment in `loadStyleConfig` to say so.

The three copies of the styling code are nearly identical. The only differences are bold on or off, 17 or 15 sp, and now the color. I will fold them into one helper that takes the tab and a selected flag. It gives the tab the `custom_tab_layout_text` view when it has none, finds `android.R.id.text1`, and sets fake bold, size and color from the flag. Without the helper I would have to edit the color in three places and keep them in step forever. With it, the listener bodies shrink to one call each.

The second helper restyles every tab. It reads `tabLayout.getSelectedTabPosition()` and styles each index from 0 to `getTabCount() - 1`, treating the matching index as selected. `setupPager` calls it where the old first-tab block stood. `applyDefaultStyle` and the success path of `applyHeaderStyle` call it after they assign the fields. That answers the order problem without reordering `initView`. The pager is still built before the style loads, and loading the style repaints the tabs that already exist.

I considered the alternative the code seems to invite: keep the per-listener code and just call `loadStyleConfig()` before `initViews()`. That breaks `applyHeaderStyle`, which dereferences `topBgView` and reads `viewPager.getLayoutParams()` to compare the header height against the pager's top margin. Those fields are null before `initViews` runs. The resulting exception would be caught, and the code would fall back to `applyDefaultStyle`, silently discarding the header image. Repainting after the style loads is the approach that respects the existing order.

There is one visible side effect on first display. Today only tab 0 gets the custom view and explicit styling. The other tabs keep whatever text appearance the `TabLayout` gives them until they are first selected and then unselected. With the refresh, every unselected tab gets the custom view at 15 sp, not bold, in `defaultTabColor` right away. Showing the default color on unselected tabs is the point of the task, and it also means the tabs no longer change appearance the first time the user moves past them.

For the helper's edge cases: `getTabAt` can return null, and `getCustomView` could in principle still be null after `setCustomView`. The helper simply returns in both cases. The old first-tab block would have thrown on a null tab. In practice `setupPager` always produces at least one page, because an empty or all-unknown id list falls back to ids 1, 2 and 3, so this guard is only defensive. The refresh also returns when `tabLayout` is null. That would only happen if a style were applied before `initViews`, which the current order prevents.

When the refresh runs from `applyHeaderStyle`, it goes after the inner try/catch around the color parsing. By then the fields hold either both parsed colors or both whites. The inner catch keeps its rule: if the second color fails after the first parsed, both become white. If anything earlier in `applyHeaderStyle` throws, such as a null bitmap from `decodeFile`, the outer catch calls `applyDefaultStyle`. That path now refreshes as well, so the tabs return to white along with the header falling back.

Consider a config whose header info has default_color "#80FFFFFF" and selected_color "#FFD700", with a decodable header image present. Today the fields become semi-transparent white and gold, but every tab is drawn in opaque white. With the change, the first tab is bold 17 sp gold and the others are 15 sp semi-transparent white. Switching tabs moves the gold and bold to the new tab through the listeners, which now read the same fields.

Now a config with default_color "#FFD700" and selected_color "bad". The second `parseColor` throws, the catch sets both fields to white, and the refresh paints all tabs white. That looks the same as today. A config with no header info at all goes through `applyDefaultStyle`, which sets white and refreshes, so again nothing changes visually.

`applyDefaultStyle` sets the fields from the `white` color resource, while the initializers use `Color.WHITE`. I leave the resource lookup as it is. The initializer only has to be a sane value before any style runs, and `Color.WHITE` needs no context, which a field initializer does not have.

Nothing is added to the class's public surface. `backToTop`, the adapter and the page-change listener are untouched, and `MainActivity` keeps constructing `MainFragment` and calling its top-scroll method the same way. The comments that become false go: the "both white" remark disappears with the duplicated code, and the helper's javadoc now states the rule with the two field names.

A test should pin down several things. With a stored config carrying two valid colors, after `initView` the selected tab's text1 has `selectedTabColor` and every other tab's has `defaultTabColor`. With an invalid second color, all tabs are white. With no style directory or malformed JSON, all tabs are white rather than transparent. Selecting another tab swaps the bold, the 17/15 sizes and the two colors between the old and new tab.

@@ -52,9 +52,15 @@
     private ViewPager viewPager;
 
     //tab未被选择时的颜色
-    private int defaultTabColor;
+    /**
+     * Text color of unselected tabs; white until a style config supplies another color.
+     */
+    private int defaultTabColor = Color.WHITE;
     //tab被选中的颜色
-    private int selectedTabColor;
+    /**
+     * Text color of the selected tab; white until a style config supplies another color.
+     */
+    private int selectedTabColor = Color.WHITE;
 
     /**
      * Pages in tab order, filled by setupPager and passed by reference to PagerAdapter2, so
@@ -188,38 +194,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom_tab_layout_text view the first time it changes state; its
-                // android.R.id.text1 child is the text that TabLayout fills and that is styled
-                // here.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                    view = tab.getCustomView();
-                }
-                TextView textView = view.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    // Selected tabs are bold at 17sp and unselected ones normal at 15sp, both
-                    // white, so only weight and size mark the selection.
-                    textView.getPaint().setFakeBoldText(true);
-                    //大小
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.WHITE);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                    view = tab.getCustomView();
-                }
-                TextView textView = view.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setTextSize(15);
-                    textView.setTextColor(Color.WHITE);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -228,19 +208,43 @@
             }
         });
         //起始位置
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The selected tab (the first one after setupWithViewPager) and every other tab are
+        // styled right away, so unselected tabs show defaultTabColor before any tab change.
+        refreshTabStyles();
+    }
+
+    /**
+     * Gives the tab the custom_tab_layout_text view if it has none yet and styles its
+     * android.R.id.text1 child, the text that TabLayout fills: selected tabs are bold at 17sp in
+     * selectedTabColor, unselected ones normal at 15sp in defaultTabColor.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
         View view = tab.getCustomView();
         if (view == null) {
             tab.setCustomView(R.layout.custom_tab_layout_text);
             view = tab.getCustomView();
         }
+        if (view == null) return;
         TextView textView = view.findViewById(android.R.id.text1);
         if (textView != null) {
-            textView.getPaint().setFakeBoldText(true);
+            textView.getPaint().setFakeBoldText(selected);
             //大小
-            textView.setTextSize(17);
-            textView.setTextColor(Color.WHITE);
-
+            textView.setTextSize(selected ? 17 : 15);
+            textView.setTextColor(selected ? selectedTabColor : defaultTabColor);
+        }
+    }
+
+    /**
+     * Restyles every tab with the current tab colors, treating the tab at
+     * getSelectedTabPosition as selected; used once the pager is built and whenever a style
+     * changes the color fields, since the style is loaded after the tabs exist.
+     */
+    private void refreshTabStyles() {
+        if (tabLayout == null) return;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
         }
     }
 
@@ -399,7 +403,7 @@
         final File desDir = FileUtils.getAppStyleDir(_mActivity);
         if (desDir == null) {
             // Without a style directory neither style is applied and the tab color fields keep
-            // their previous values.
+            // their previous values, white unless an earlier style changed them.
             return;
         }
         if (!desDir.exists())
@@ -422,7 +426,7 @@
 
     /**
      * Hides the header image and drops its bitmap, then sets both tab color fields to the white
-     * color resource.
+     * color resource and repaints the existing tabs with them.
      */
     private void applyDefaultStyle() {
         if (topBgView != null) {
@@ -432,6 +436,7 @@
         int tabColor = ContextCompat.getColor(_mActivity, com.sy277.app.core.R.color.white);
         defaultTabColor = tabColor;
         selectedTabColor = tabColor;
+        refreshTabStyles();
     }
 
     private void applyHeaderStyle(SplashVo.AppStyleVo.DataBean styleVo) {
@@ -477,6 +482,9 @@
                 defaultTabColor = tabColor;
                 selectedTabColor = tabColor;
             }
+            // The tabs were built before the style loaded, so they are repainted with the colors
+            // just chosen.
+            refreshTabStyles();
         } catch (Exception e) {
             e.printStackTrace();
             applyDefaultStyle();
